A TON wallet that has coins in a staking pool has nowhere to record them: it carries only the available balance, so staked coins vanish from its value. We want the wallet to hold the staked coins by stage (deposited, earning, leaving, ready to collect) and to report the staked and overall totals in coins and fiat. It should also be possible to replace the stake figures alone. Stakes must be parcelled, copied, compared and printed with the wallet, and negative ones refused. The existing balances must keep meaning available coins, and wallets built without a stake must keep working.

The wallet holds one amount of coins, `availableBalance`, and both derived figures come from it. `balance` shifts that raw integer by `decimals`, and `fiatBalance` multiplies the result by `fiatPrice`. The only other chain value in the constructor is `blockHeight`, which says nothing about coins. Coins that the owner has moved into a staking pool are no longer available, yet they still belong to the owner, and the class has no property that could carry them.

A wallet with 10 coins, of which 7.5 are staked, shows the effect. With `availableBalance` 2500000000, `decimals` 9 and `fiatPrice` 4, `balance` gives 2.500000000 and `fiatBalance` gives 10.000000000. Both are right as available figures, but nothing on the object says that another 7.5 coins exist. To anyone reading the wallet, staking looks the same as spending.

The shortest remedy would be to add the stake to `availableBalance`, or to make `balance` include it. I reject both. The name `availableBalance` promises coins that can be used now, and code that checks a transfer amount probably reads `balance`. If staked coins were in there, a user could be offered a transfer that the account cannot cover. So the two existing figures keep their meaning, and the stake gets figures of its own.

One single stake number would be enough for a total, but it would hide what the owner most needs to know. A deposit may wait before it earns, then it earns, then it may be asked back and stay locked for a while, and finally it lies in the pool until it is collected. I therefore keep four raw amounts: `pendingStake`, `activeStake`, `leavingStake` and `releasedStake`. They are disjoint, so every raw unit is in exactly one of them, and `totalStake` can simply add them up. Whoever fills them has to respect that: a pool that reports coins on their way out as part of the earning stake needs a subtraction first, and that belongs in the mapping code.

The amounts are constructor properties because of how this class is parcelled. The Parcelable code is generated from the primary constructor, so a property declared in the body would silently be lost when the wallet is parcelled. As constructor properties of type `BigInteger`, the same type as `blockHeight`, they need no parcel code of their own.

They go at the end of the parameter list and default to `BigInteger.ZERO`. `CreateWalletJob.kt` and `BalanceMapper.kt` both construct a `TonWallet`, and neither should have to change for this. With trailing defaults, any call that is valid today stays valid whether it passes its arguments by name or by position, and it gets a wallet without a stake. Filling the amounts from a pool is a separate step in the mapping code.

Pool data probably arrives separately from the account balance, so a caller needs to put new stake figures on a wallet that already exists. The new properties are `val`, like `availableBalance`, and I do not want to make them mutable: four separate assignments would leave a moment in which a coin is counted twice or not at all. `withStake` takes all four amounts and returns a new wallet with everything else as it is now. None of its parameters has a default, so a caller cannot update one stage and forget the stage the coins came from.

`withStake` needs the same long argument list that `copy` has. Writing that list twice would invite a later property to be added in one place and missed in the other. So the list moves under `withStake`, and `copy` calls it with the wallet's own four amounts. The result of `copy` is still a separate `TonWallet` built from the current property values, including a reassigned `name` or `sorting`, and it now carries the stake as well.

A negative stake has no meaning, and it would quietly lower the overall total. With 2500000000 available and a mistaken `activeStake` of -1000000000, the total would read 1.500000000, which is less than the available coins alone. An `init` block refuses this with `require`, and its message names the property and its value. The check covers only the four new amounts. A caller that passes none of them meets zeros, and I add no new condition on `availableBalance`.

The derived figures follow the pattern that is already there, with getters that compute on each read. `stakeBalance` and `balanceWithStake` need the same decimal shift as `balance`, so the expression moves into a private `toCoins` function and all three use it. For `balance` the computation is the same, so its value and its scale do not change. `fiatStakeBalance` and `fiatBalanceWithStake` multiply by `fiatPrice` without rounding, as `fiatBalance` does, and leave formatting to whoever displays them.

Take the same wallet with 1000000000 pending, 6000000000 active, nothing leaving and 500000000 released. `totalStake` is 7500000000, `stakeBalance` is 7.500000000 and `fiatStakeBalance` is 30.000000000. `balanceWithStake` is 10.000000000 and `fiatBalanceWithStake` is 40.000000000, while `balance` and `fiatBalance` still give 2.500000000 and 10.000000000. For a wallet without a stake, `balanceWithStake` equals `balance` and `hasStake` is false. `hasStake` looks at the total, so it stays true while coins only wait to be collected; otherwise a screen could hide the stake just when the owner has to act on it.

Comparison has to include the new amounts. `equals` is written by hand here, so if I left it alone, two wallets that differ only in their stake would count as equal, and any code that skips equal values would drop a stake update. `hashCode` takes the same four amounts to stay in agreement with it. The hash number therefore changes even for a wallet without a stake, because each further step multiplies by 31. That matters only if someone stores hash codes, which would be unusual.

`toString` lists the constructor properties in order, so the four amounts follow `blockHeight` there, and the printed text becomes longer for every wallet. The comments need care as well, since two of them count nineteen properties and the count becomes twenty-three. The comment at the top of the file also says what the class holds, so it should mention the stake and say that, like the block height, it is not passed up to `Wallet`.

Tests should pin down the example above with all four amounts different, so that a swapped pair is noticed. One test should call `withStake` and check that the original keeps its old amounts while the rest of the new wallet matches. Another should check that `copy` of a staked wallet equals it, and that changing any single stage breaks equality. A parcel round trip should preserve all four amounts, each negative amount should raise `IllegalArgumentException`, and a wallet built without a stake should give the same `balance` and `fiatBalance` as today.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a TON wallet asset: a raw integer balance with its decimal count, fiat
- * pricing, display data and a block height. Values are passed up to Wallet and also kept as
+ * Holds the state of a TON wallet asset: a raw integer balance with its decimal count, the raw
+ * amounts a staking pool holds for it, fiat pricing, display data and a block height. The stake
+ * amounts and the block height are kept only here; the rest is passed up to Wallet and kept as
  * overriding properties here, and the decimal and fiat balances are derived from them on each
  * read. The Parcelize plugin generates the Parcelable code from the primary constructor, and copy
  * builds a new instance from the current property values, so reassigning a var on the copy leaves
@@ -43,7 +44,15 @@
     override val family: CoinType = CoinType.TON,
     override val category: AssetCategory = AssetCategory.WALLET,
     override val derivation: AddressType = AddressType.SINGLE_ADDRESS,
-    val blockHeight: BigInteger = BigInteger.ZERO
+    val blockHeight: BigInteger = BigInteger.ZERO,
+    /** Raw units deposited in the staking pool that do not earn yet. */
+    val pendingStake: BigInteger = BigInteger.ZERO,
+    /** Raw units that earn in the staking pool. */
+    val activeStake: BigInteger = BigInteger.ZERO,
+    /** Raw units asked back from the staking pool that are still locked there. */
+    val leavingStake: BigInteger = BigInteger.ZERO,
+    /** Raw units that are unlocked and wait in the staking pool to be collected. */
+    val releasedStake: BigInteger = BigInteger.ZERO
 
 ) : tokens.TokenNetworkWallet, Wallet(
     name,
@@ -67,20 +76,44 @@
     AssetCategory.WALLET,
     assetAppearance
 ) {
+    /**
+     * A negative stake would lower the totals below the coins that are really there, so it is
+     * refused here. The defaults always pass.
+     */
+    init {
+        require(pendingStake.signum() >= 0) { "pendingStake is negative: $pendingStake" }
+        require(activeStake.signum() >= 0) { "activeStake is negative: $activeStake" }
+        require(leavingStake.signum() >= 0) { "leavingStake is negative: $leavingStake" }
+        require(releasedStake.signum() >= 0) { "releasedStake is negative: $releasedStake" }
+    }
+
     /** A snapshot of the wallet as it is now (the sync batch's steps work on it). */
-    override fun copy(): TonWallet =
+    override fun copy(): TonWallet = withStake(pendingStake, activeStake, leavingStake, releasedStake)
+
+    /**
+     * A new wallet with these stake amounts and every other property as it is now; this wallet is
+     * left as it was. All four amounts are required, because coins move from one stage to the next
+     * and each raw unit must be counted in exactly one of them.
+     */
+    fun withStake(
+        pendingStake: BigInteger,
+        activeStake: BigInteger,
+        leavingStake: BigInteger,
+        releasedStake: BigInteger
+    ): TonWallet =
         TonWallet(availableBalance = availableBalance, name = name, shortName = shortName, fiatName = fiatName,
             fiatSymbol = fiatSymbol, fiatPrice = fiatPrice, growth = growth, decimals = decimals, sorting = sorting,
             lastSyncTime = lastSyncTime, lightIconUrl = lightIconUrl, darkIconUrl = darkIconUrl, assetId = assetId,
             additionalIcons = additionalIcons, assetAppearance = assetAppearance, family = family, category = category,
-            derivation = derivation, blockHeight = blockHeight)
+            derivation = derivation, blockHeight = blockHeight, pendingStake = pendingStake,
+            activeStake = activeStake, leavingStake = leavingStake, releasedStake = releasedStake)
 
 
     /**
      * Shifts by decimals without rounding: availableBalance 2500000000 with decimals 9 gives
      * 2.500000000.
      */
-    override val balance: BigDecimal get() = availableBalance.toBigDecimal().movePointLeft(decimals)
+    override val balance: BigDecimal get() = toCoins(availableBalance)
     /**
      * Recomputed on each read; balance 2.500000000 times fiatPrice 4 gives 10.000000000, its scale
      * the sum of both scales.
@@ -88,7 +121,35 @@
     override val fiatBalance: BigDecimal get() = balance.multiply(fiatPrice)
 
     /**
-     * Compares all nineteen constructor properties and does not call the superclass equals. name,
+     * Every raw unit the staking pool holds for this wallet, whatever its stage. None of it is part
+     * of availableBalance, so balance and fiatBalance do not include it.
+     */
+    val totalStake: BigInteger get() = pendingStake + activeStake + leavingStake + releasedStake
+
+    /** True while the pool holds anything, even coins that only wait to be collected. */
+    val hasStake: Boolean get() = totalStake.signum() > 0
+
+    /** totalStake in coins; 7500000000 with decimals 9 gives 7.500000000. */
+    val stakeBalance: BigDecimal get() = toCoins(totalStake)
+
+    /** stakeBalance at fiatPrice, not rounded; 7.500000000 times 4 gives 30.000000000. */
+    val fiatStakeBalance: BigDecimal get() = stakeBalance.multiply(fiatPrice)
+
+    /**
+     * Available and staked coins together: availableBalance 2500000000 and totalStake 7500000000
+     * with decimals 9 give 10.000000000. Staked coins cannot be sent, so a transfer must be checked
+     * against balance and not against this total.
+     */
+    val balanceWithStake: BigDecimal get() = toCoins(availableBalance + totalStake)
+
+    /** balanceWithStake at fiatPrice, not rounded. */
+    val fiatBalanceWithStake: BigDecimal get() = balanceWithStake.multiply(fiatPrice)
+
+    /** Turns raw units into coins; the scale of the result is decimals. */
+    private fun toCoins(raw: BigInteger): BigDecimal = raw.toBigDecimal().movePointLeft(decimals)
+
+    /**
+     * Compares all twenty-three constructor properties and does not call the superclass equals. name,
      * shortName, sorting and assetId are var, so equality and hashCode change when they are
      * reassigned; a wallet held in a hash-based set or map must not be mutated while it is there.
      */
@@ -115,6 +176,10 @@
         if (category != other.category) return false
         if (derivation != other.derivation) return false
         if (blockHeight != other.blockHeight) return false
+        if (pendingStake != other.pendingStake) return false
+        if (activeStake != other.activeStake) return false
+        if (leavingStake != other.leavingStake) return false
+        if (releasedStake != other.releasedStake) return false
 
         return true
     }
@@ -144,13 +209,17 @@
         result = prime * result + category.hashCode()
         result = prime * result + derivation.hashCode()
         result = prime * result + blockHeight.hashCode()
+        result = prime * result + pendingStake.hashCode()
+        result = prime * result + activeStake.hashCode()
+        result = prime * result + leavingStake.hashCode()
+        result = prime * result + releasedStake.hashCode()
 
         return result
     }
 
     /**
-     * Lists the same nineteen properties in constructor order, including blockHeight, which Wallet
-     * does not receive.
+     * Lists the same twenty-three properties in constructor order, including blockHeight and the
+     * four stake amounts, which Wallet does not receive.
      */
     override fun toString(): String {
         return "TonWallet(" +
@@ -172,7 +241,11 @@
             "family=$family, " +
             "category=$category, " +
             "derivation=$derivation, " +
-            "blockHeight=$blockHeight" +
+            "blockHeight=$blockHeight, " +
+            "pendingStake=$pendingStake, " +
+            "activeStake=$activeStake, " +
+            "leavingStake=$leavingStake, " +
+            "releasedStake=$releasedStake" +
             ")"
     }
 }
